The last tag-name checks in the start-element and end-element handling are separate tests, where whether a match needs an early exit depends on its position. Make each closing group read as one set of mutually exclusive alternatives, so it is easier to extend safely. Parsing results must not change.

In the end-element handling, the last three tests on localName are alternatives: append bannerData to result.banners, set result.title, or set result.header. The present code writes them as independent if statements. The first two leave the switch with their own break, while the third has none and carries a comment explaining that, as the last test, it does not need one. The start-element handling has the same shape where it creates the banners list and then tests for the element that creates a new BannerData. The exclusivity is real but depends on position. Anyone adding a test after the header one has to remember to give the header branch a break first, or a matched name goes on to be tested again.

I chain these tests with else if, so the structure itself says that at most one applies. The title, header and BannerData names each come from a single call inside the condition, so they fit in a chain as they stand. The append test compares against codes8, which is filled beforehand, so it can only head the chain. Tests that need such preparation before their condition keep their early break. A switch on localName does not suit, because the names are computed by calls and are not constants. I also leave text.trim() inside the title and header branches: reading it once ahead of the chain would touch text for the append case too, which does not use it today.

The point to protect is that a match still prevents later conditions from being evaluated, since those conditions call random sources and decoders. An else if gives the same guarantee as the break did. The comment about the last test no longer holds, so a short one before the shared break takes its place. The parentheses around the assigned values add nothing and go as well.

Take an end event whose name matches the title test, with text "  Offers ". Today result.title becomes "Offers" and the break skips the header test; afterwards result.title is again "Offers" and the else skips it. For a name matching the append test, bannerData is added once and neither later name is computed, before and after. A test should pin down both cases, plus an unmatched name leaving title, header and banners untouched.

@@ -161,17 +161,13 @@
 					// Appends the current bannerData reference itself; the list keeps the object,
 					// not a snapshot of its fields.
 					result.banners.add(bannerData);
-					break;
-				}
-				if (localName.equals(CryptoUtil3.decodeAlt("", (short) (RandomSource.nextInt() ^ 0x44d9)))) {
-					result.title = (text.trim());
-					break;
-				}
-				// This is the last test, so it needs no break of its own; any name that matches
-				// nothing falls through to the shared break.
-				if (localName.equals(PlatformUtils.decodeName("", (short) (PcgRandom.nextInt() ^ 0xffffad3e), (short) (PcgRandom.nextInt() ^ 0xffff827e)))) {
-					result.header = (text.trim());
-				}
+				} else if (localName.equals(CryptoUtil3.decodeAlt("", (short) (RandomSource.nextInt() ^ 0x44d9)))) {
+					result.title = text.trim();
+				} else if (localName.equals(PlatformUtils.decodeName("", (short) (PcgRandom.nextInt() ^ 0xffffad3e), (short) (PcgRandom.nextInt() ^ 0xffff827e)))) {
+					result.header = text.trim();
+				}
+				// A match in the chain above skips the tests after it; a name that matches nothing
+				// also ends here.
 				break;
 			}
 			// Start-element branch: it creates the objects that the end-element branch later
@@ -216,10 +212,8 @@
 					length2++;
 				}
 				if (localName.equals(new String(codes2, 0, length2))) {
-					result.banners = (new ArrayList<>());
-					break;
-				}
-				if (localName.equals(ReflectionUtils.decodeLabel("", (short) (SeededRandom.nextInt() ^ 0x535d)))) {
+					result.banners = new ArrayList<>();
+				} else if (localName.equals(ReflectionUtils.decodeLabel("", (short) (SeededRandom.nextInt() ^ 0x535d)))) {
 					// Needs result to exist already; the new BannerData becomes the target of the
 					// following field end events.
 					bannerData = result.createBannerData();
